The four methods that turn a flat key-value object into a list (relations, key-value pairs, schools, classes) each carry their own copy of the same parsing loop and error handling. The copies have already drifted: one lacks a warning suppression, and the note on how values are read sits in only one. Relations and classes also repeat the same sort. Rework these methods so that reading such an object is written once and each method only fills its bean. Results must stay exactly as they are: same entries, same order, same handling of bad text.

I start from what the four methods have in common. parseRelationJson, parseKeyValueJson, parseSchoolList and parseClassList each build a JSONObject from the text, take its key iterator, walk it, call getString for every key, and print a JSONException if one comes up. The only part that belongs to a given method is the bean it makes and the two setters it calls. Everything else is the same passage written out four times.

That repetition already has visible costs. Three of the copies put a SuppressWarnings annotation on the iterator and parseKeyValueJson does not. The remark that getString gives any value back as text stands only in parseKeyValueJson, although it is just as true of relation names, school names and class names. Someone who wants to know how an odd value behaves in a class list has to find the explanation in a different method.

The sort is the second repeated piece. The relation list and the class list are both sorted after the loop, each with its own anonymous Comparator, and both comparators do the same thing: they compare the bean's id or code with String.compareTo. Since that id or code is simply the JSON key just put into the bean, both sorts are sorts by key. The school and key-value lists have no such step and keep the order in which the object hands out its keys.

So the methods differ in two ways only, the bean and the order. I want a shared reader that leaves exactly those two choices to its callers. The one I settle on is readFlatObject, which takes the text and an empty map, puts every key and value into the map, and returns it. Each public method then loops over the entries and fills its beans.

Letting the caller supply the map is what settles the order. A TreeMap with no comparator orders String keys by their natural order, which is String.compareTo, the very comparison the two comparators make today. A LinkedHashMap returns its entries in the order they were put in, which is the order of the walk. The sorted methods pass the first and the unsorted ones pass the second, and the separate sorting step goes away along with the need for Collections and Comparator.

I do consider a callback instead: a small generic interface that makes one bean from a key and a value, with the shared loop collecting the results. It would work, but in this file's style each use becomes an anonymous class with an overridden method, so every caller keeps a good deal of ceremony around its two setter calls. It also leaves both comparators where they are. A boolean argument asking for sorting is another possibility, but true or false at the call says less than the name of the map class does.

The failure path needs care, because the present behaviour is more specific than returning an empty list on error. A bean joins the list only after getString has succeeded, so if a JSONException comes up partway, the entries before it survive and the failing one does not. In the relation and class methods those survivors are then sorted. With the map, the put happens only once getString has returned, so the map holds the same survivors, and a TreeMap has them in sorted order already. Because the caught exception is handled inside readFlatObject and the map is returned afterwards, the caller builds its list from whatever was read.

This is also why I do not collect the keys, sort them, and only then fetch the values. That would look natural for the sorted lists, but after a failure it would keep a different set of entries: the ones lowest in sort order, not the ones the object yielded first. Filling a sorted map during the original walk avoids that difference entirely.

Using a map could in principle lose entries if two keys were equal, where a list would keep both. That cannot happen here, since the keys come from a JSONObject, which holds each name once. The same fact means there are no ties in the sort, so the question of a stable sort does not come up either.

Take a relation text of {"10":"uncle","2":"mother"}. Today the loop makes two beans and the comparator puts id 10 before id 2, because the character 1 sorts before 2. With the new lines the TreeMap holds "10" ahead of "2" for the same reason, and the list comes out as uncle, then mother. This string ordering may look strange for numeric ids, but it is what the screens get now, and altering it would be a separate decision. I keep it and say so in the comments.

For the unsorted side, take a key-value text of {"b":"x","a":2} and suppose the object yields b first. Today the list has b with x, then a with the text 2, since getString turns the number into a string. Under the new lines the LinkedHashMap receives the same two puts in the same order and the values have already become strings, so the beans match. A truncated text such as {"1":"father" fails in the JSONObject constructor: the exception is printed, the map stays empty, and the list is empty and not null, as it is now.

The public side does not move. The names, the String parameter and the ArrayList return types stay, which matters because callers assign the results straight to ArrayList variables; several screens, for example, pass the saved relationlist text to parseRelationJson. Only JSONException is caught, exactly as now, so any other exception the constructor might throw still reaches the caller. One small assumption remains: the comparators read getId and getClassCode, whereas the TreeMap orders the raw key. Those are probably plain accessors, in which case the two are identical, but it is worth a glance at RelationBean and ClassBean.

The comments have to follow the code. The overview at the top says that relation and class lists are sorted afterwards, and that is no longer how it happens, so I reword it to say that the map decides the order. The remark about getString moves to the single place where getString is called for these objects, where it covers all four lists. The annotation on the iterator goes there too, so the inconsistency between the copies disappears with the copies.

Tests should fix the results, not the structure. I would check that keys 2, 10 and 1 come back as 1, 10, 2 from the relation and class methods, that the school and key-value methods follow the order of JSONObject.keys() for the same text, that a numeric value arrives as text, and that an empty object and malformed text both give an empty list. Each of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Turns server JSON text into beans. jsonToObject maps a whole reply onto a fastjson TypeReference
  * and returns a ResponseResult with code 601 when that fails; the other methods read flat
  * key-value objects or an address book with org.json. The org.json methods print any JSONException
- * and return the list built up to that point, never null. Relation and class lists are then sorted
+ * and return the list built up to that point, never null. The flat objects are all read by
+ * readFlatObject, and the map handed to it decides the order: relation and class lists are sorted
  * by key, while school and key-value lists keep the object's key order.
  */
 package com.up360.parents.android.utils;
@@ -17,9 +18,10 @@
 import com.up360.parents.android.bean.UserInfoBeans;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,32 +49,42 @@
     }
 
     /**
-     * Each key becomes a RelationBean id and its value becomes the relation text.
+     * Reads a flat JSON object into the given empty map and returns that map. The map decides the
+     * order of the entries: a LinkedHashMap keeps the object's key order, while a TreeMap sorts
+     * the keys as strings. A JSONException is printed, and the map then holds the entries read up
+     * to that point.
      */
-    public static ArrayList<RelationBean> parseRelationJson(String json) {
-        ArrayList<RelationBean> relationBeans = new ArrayList<RelationBean>();
+    private static Map<String, String> readFlatObject(String json, Map<String, String> entries) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             @SuppressWarnings("unchecked")
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                RelationBean relationBean = new RelationBean();
-                relationBean.setId(key);
-                relationBean.setRelation(jsonObject.getString(key));
-                relationBeans.add(relationBean);
+                // getString returns any value as text, so numbers or nested objects come back in
+                // their string form.
+                entries.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return entries;
+    }
+
+    /**
+     * Each key becomes a RelationBean id and its value becomes the relation text.
+     */
+    public static ArrayList<RelationBean> parseRelationJson(String json) {
+        ArrayList<RelationBean> relationBeans = new ArrayList<RelationBean>();
         // Ids compare as strings, so "10" sorts before "2". A partial list left by a JSONException
         // is still sorted.
-        Collections.sort(relationBeans, new Comparator<RelationBean>() {
-            @Override
-            public int compare(RelationBean lhs, RelationBean rhs) {
-                return lhs.getId().compareTo(rhs.getId());
-            }
-        });
+        Map<String, String> entries = readFlatObject(json, new TreeMap<String, String>());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            RelationBean relationBean = new RelationBean();
+            relationBean.setId(entry.getKey());
+            relationBean.setRelation(entry.getValue());
+            relationBeans.add(relationBean);
+        }
         return relationBeans;
     }
 
@@ -81,20 +93,12 @@
      */
     public static ArrayList<JSONKeyValueBean> parseKeyValueJson(String json) {
         ArrayList<JSONKeyValueBean> keyValueBeans = new ArrayList<JSONKeyValueBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString returns any value as text, so numbers or nested objects come back in their
-            // string form.
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                JSONKeyValueBean keyValueBean = new JSONKeyValueBean();
-                keyValueBean.setKey(key);
-                keyValueBean.setValue(jsonObject.getString(key));
-                keyValueBeans.add(keyValueBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> entries = readFlatObject(json, new LinkedHashMap<String, String>());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            JSONKeyValueBean keyValueBean = new JSONKeyValueBean();
+            keyValueBean.setKey(entry.getKey());
+            keyValueBean.setValue(entry.getValue());
+            keyValueBeans.add(keyValueBean);
         }
         return keyValueBeans;
     }
@@ -161,19 +165,12 @@
      */
     public static ArrayList<SchoolBean> parseSchoolList(String json) {
         ArrayList<SchoolBean> schoolBeans = new ArrayList<SchoolBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            @SuppressWarnings("unchecked")
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                SchoolBean schoolBean = new SchoolBean();
-                schoolBean.setSchoolCode(key);
-                schoolBean.setSchoolName(jsonObject.getString(key));
-                schoolBeans.add(schoolBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> entries = readFlatObject(json, new LinkedHashMap<String, String>());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            SchoolBean schoolBean = new SchoolBean();
+            schoolBean.setSchoolCode(entry.getKey());
+            schoolBean.setSchoolName(entry.getValue());
+            schoolBeans.add(schoolBean);
         }
         return schoolBeans;
     }
@@ -184,26 +181,13 @@
      */
     public static ArrayList<ClassBean> parseClassList(String json) {
         ArrayList<ClassBean> classBeans = new ArrayList<ClassBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            @SuppressWarnings("unchecked")
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                ClassBean classBean = new ClassBean();
-                classBean.setClassCode(key);
-                classBean.setClassName(jsonObject.getString(key));
-                classBeans.add(classBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> entries = readFlatObject(json, new TreeMap<String, String>());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ClassBean classBean = new ClassBean();
+            classBean.setClassCode(entry.getKey());
+            classBean.setClassName(entry.getValue());
+            classBeans.add(classBean);
         }
-        Collections.sort(classBeans, new Comparator<ClassBean>() {
-            @Override
-            public int compare(ClassBean lhs, ClassBean rhs) {
-                return lhs.getClassCode().compareTo(rhs.getClassCode());
-            }
-        });
         return classBeans;
     }
 
